The terminal-strip table for the ISEP PLUS slave board is spread over five parallel arrays that must agree row for row, and only the class comment says so. The row count is taken from the resource-type table alone. A row that is added, dropped or moved in one array is not caught when the tables load. It shows up later as an index error or as labels and resources sitting on the wrong strip. The tables should check themselves when they are first loaded and fail with a message that names the table and the row. The row count and contents stay as they are.

The interface holds five tables that share one row index: pinNummerTab, pinTab, typeIdTab, defaultSelectionTab and VarPinBeschrft_EigenschftTab. Rows come in pairs. The even row names a strip such as "X11  " or "X7/2 ", and the odd row is a descriptive line for that strip, with a null type and a false default selection. The implementing class copies pinTab and defaultSelectionTab as its starting row data and takes zeilenZahl as its row count. Today that count is simply Array.getLength(typeIdTab). Nothing else ties the tables together except the class comment, which warns that editing one table without the others shifts every later row, and the pinTab Javadoc, which requires its row order to match pinNummerTab and its count to match typeIdTab.

That warning is all there is. If defaultSelectionTab loses one entry and has 37, zeilenZahl still comes out as 38 because it reads typeIdTab. The implementer then probably walks 38 rows and runs off the end of the shorter array somewhere far from here, or it quietly works with mismatched data. If two even rows in pinTab are swapped, X20 and X19 for example, every length still matches. The table then simply shows the X19 text on the row whose type is cR_EINGANG_PINS_SX20, and nothing complains.

I want this detected at the one moment it can be detected cheaply: when the interface is initialized and its constant arrays are built. An interface cannot have a static initializer block. Static methods in interfaces would pin the code to a newer language level than this raw-Vector code suggests. A member class inside the interface works at any level, and an interface field initializer may call its static method. So zeilenZahl becomes the result of a checking method that receives all five tables and returns their common length. The name, type and value of zeilenZahl stay the same for consistent tables. The implementer's assignment to myZeilenZahl keeps getting 38.

Field initialization follows textual order. The five arrays are all declared before zeilenZahl, so they are fully built when the check runs. Calling the nested class triggers only that class's own initialization, and it has no static state. java.lang.reflect.Array stays in use: I measure every table with Array.getLength. That fits boolean[] as well as the object arrays and matches how the count was taken before.

The check runs in a fixed order so the message points at the first real problem. First it compares each table's length against typeIdTab, because typeIdTab has always defined the count, and names the table that disagrees. Then it requires an even total, since the pair structure cannot hold otherwise. Then it walks the rows and rejects null entries in the string and label tables. Null is legitimate only in typeIdTab.

For even rows the useful cross-check is the strip name. I take the first word of the trimmed row text, which gives "X11" from pinNummerTab's "X11  " plus localized text and also "X11" from pinTab's entry. Both tables start each strip row with the same padded token. This holds for every even row, including "X13  ", "X9   " and "X1   ", whose pinNummerTab entries carry no localized suffix at all. The localized parts come after at least one space, so their content never affects the comparison. An empty name in pinNummerTab is rejected too.

Also on even rows, a non-null type must not already appear on an earlier even row. holeIndex looks rows up by type. If a duplicate crept in, a lookup would probably always find the first row, and the second strip could never be assigned. Today the typed constants are all different names (SXx, SXy, SX2, SX20 down to SX15, SX4, SX5, SX6, SX8, SX3, SX7_2, SX7_1), so the check passes. The comparison uses equals, which for a type without its own equals is plain identity anyway.

For odd rows I enforce what the inline comments already state: the pinNummerTab entry is blank, the type is null and the default selection is false. All odd pinNummerTab entries are "     ", all odd typeIdTab entries are null, and all defaultSelectionTab entries are false, so the current data passes. The odd pinTab entries vary between "     12V", localized text and a lone " ", so I do not constrain those.

VarPinBeschrft_EigenschftTab only gets the length and null checks. Its pairs near the end are deliberately ordered differently: an empty or localized label comes before "X1", "X3", "X7/2" and "X7/1". A strip-name comparison there would reject correct data. Checking only the count still catches the row shift the class comment warns about.

On failure the checker throws IllegalStateException with a German message, like the file's own comments, that names the table or the row index. Because it happens inside interface initialization, the first touch from the implementing class surfaces it as ExceptionInInitializerError, and later touches as NoClassDefFoundError. That is loud on purpose. These tables are fixed at build time, so a mismatch is a programming error that should stop the first start, not something to recover from at runtime.

With the current data nothing changes: every length is 38, 38 is even, every even row's names match, the typed rows are distinct, and zeilenZahl is 38 as before. With a 37-entry defaultSelectionTab the present code yields zeilenZahl 38 and defers the failure. The new code stops loading with "PinListe_ISEPLUS_Slave: defaultSelectionTab hat 37 Zeilen, typeIdTab hat 38". With the X20 and X19 strip rows swapped in pinTab only, the present code loads silently. The new code reports "Zeile 10: Leiste X20 in pinNummerTab, aber X19 in pinTab".

Beyond the check itself, the comments that describe the contract need to say it is now enforced. The class Javadoc should mention the load-time check. The pinTab Javadoc's claim that typeIdTab alone sets zeilenZahl becomes inaccurate and has to change. The typeIdTab and defaultSelectionTab comments should state the per-row rules the check applies, and the holeIndex Javadoc can rely on each type appearing at most once. The other prototypes and the lpBeschrft and font1 constants are untouched.

A test should load the interface and assert that zeilenZahl is 38 and equals the length of each table. A second test should call the checking method directly with small hand-built arrays, since the real ones are final. One case each: a short table, an odd total, mismatched strip names, a duplicate type, and a typed or preselected descriptive row. Each should assert an IllegalStateException mentioning the expected row.

@@ -9,7 +9,11 @@
  * defaultSelectionTab and VarPinBeschrft_EigenschftTab all hold 38 entries in the same order. Rows
  * come in pairs: an even row names a terminal strip, and the odd row after it is a second,
  * describing line for the same strip. Inserting, removing or reordering a row in one table without
- * doing the same in all the others shifts every later row onto the wrong strip.
+ * doing the same in all the others shifts every later row onto the wrong strip. To catch that early,
+ * zeilenZahl is computed by Tabellenpruefung while this interface is initialized: it checks that all
+ * five tables have the same length, that the strip names of pinNummerTab and pinTab agree on every
+ * even row, and that descriptive rows carry no strip name, no type and no preselection. A mismatch
+ * makes loading the interface fail with an IllegalStateException naming the table or row.
  */
 interface PinListe_ISEPLUS_Slave {
 
@@ -63,7 +67,8 @@
   /**
    * This is the text shown per row in the table; implementers copy it as the starting data for
    * each row. Its row order must match pinNummerTab, and its 38 entries must match the count of
-   * typeIdTab, which sets zeilenZahl. The localized parts come from AWSBaum.graphicsTexts during
+   * typeIdTab; both are checked when zeilenZahl is computed, and each even row must start with the
+   * same strip name as in pinNummerTab. The localized parts come from AWSBaum.graphicsTexts during
    * interface initialization, so the resource keys must exist when this interface is first loaded.
    */
   public final static String[] pinTab = {
@@ -109,6 +114,7 @@
   
   
   //Resourcentypen für die belegbaren Pins.
+  //Nur Leistenzeilen (gerade Zeilen) dürfen einen Typ tragen, und jeder Typ darf nur einmal vorkommen.
   public final static ResTypId[] typeIdTab = {
     TerminalResTypID.cR_ANSCHLUSS_PINS_SXx  ,
     null  ,//für beschreibende Zeile ohne Typalzuordnung
@@ -152,6 +158,7 @@
     
   
   // Default-Erstbelegung der Leisten (keine Zeile vorausgewählt).
+  // Beschreibende Zeilen (ungerade Zeilen) müssen immer false sein, das wird beim Laden geprüft.
   public final static boolean[] defaultSelectionTab = {
     false ,	
     false  ,//für beschreibende Zeile ohne Typalzuordnung
@@ -288,8 +295,13 @@
 
 
 
-  //Die folgende Variable "zeilenZahl" muß den aktuellen Zeilenumfang bekanntgeben, der sich evtl. geändert hat!
-  public final static int zeilenZahl = Array.getLength(typeIdTab);
+  //Die folgende Variable "zeilenZahl" gibt den aktuellen Zeilenumfang bekannt. Sie wird beim Laden
+  //aus allen parallelen Tabellen ermittelt; passen diese nicht zusammen, schlägt das Laden fehl.
+  public final static int zeilenZahl = Tabellenpruefung.pruefeZeilen(pinNummerTab ,
+                                                                     pinTab ,
+                                                                     typeIdTab ,
+                                                                     defaultSelectionTab ,
+                                                                     VarPinBeschrft_EigenschftTab);
 
   // PROTOTYPES -----
   public void setDefaultData();
@@ -316,7 +328,8 @@
   /**
    * Looks up terminalId by row in typeIdTab. Only rows with a type are ever matched, since
    * descriptive rows hold null. In this table those are X11 with SXx and X12 with SXy; X13, X9 and
-   * X1 have no type.
+   * X1 have no type. Each type occurs on at most one row, which is checked when the interface is
+   * loaded, so a match is never ambiguous.
    */
   public int holeIndex(ResTypId terminalId);
   
@@ -325,5 +338,97 @@
    * VarPinBeschrft_EigenschftTab, whose rows line up with the table rows.
    */
   public Vector erzeugeAktuellePinBeschriftungen();
+
+
+  /**
+   * Checks, while this interface is being initialized, that the parallel row tables fit together,
+   * and yields the common row count for zeilenZahl. Any mismatch throws an IllegalStateException,
+   * so loading the interface fails instead of labels and resources landing on the wrong strip.
+   */
+  final class Tabellenpruefung {
+
+    private Tabellenpruefung() {
+    }
+
+    //Liefert die gemeinsame Zeilenzahl aller Tabellen oder bricht mit einer Meldung zur ersten
+    //unstimmigen Tabelle bzw. Zeile ab.
+    static int pruefeZeilen(String[] pinNummern , String[] pinTexte , ResTypId[] typeIds ,
+                            boolean[] selektionen , LPBeschriftung[] beschriftungen) {
+      int zeilen = Array.getLength(typeIds);
+      pruefeLaenge("pinNummerTab" , Array.getLength(pinNummern) , zeilen);
+      pruefeLaenge("pinTab" , Array.getLength(pinTexte) , zeilen);
+      pruefeLaenge("defaultSelectionTab" , Array.getLength(selektionen) , zeilen);
+      pruefeLaenge("VarPinBeschrft_EigenschftTab" , Array.getLength(beschriftungen) , zeilen);
+      if (zeilen % 2 != 0) {
+        throw new IllegalStateException("PinListe_ISEPLUS_Slave: " + zeilen
+                                        + " Zeilen, die Zeilen muessen paarweise vorliegen");
+      }
+      for (int idx = 0 ; idx < zeilen ; idx++) {
+        if (pinNummern[idx] == null || pinTexte[idx] == null || beschriftungen[idx] == null) {
+          throw fehler(idx , "leerer Tabelleneintrag");
+        }
+        if (idx % 2 == 0) {
+          pruefeLeistenZeile(pinNummern , pinTexte , typeIds , idx);
+        } else {
+          pruefeBeschreibendeZeile(pinNummern , typeIds , selektionen , idx);
+        }
+      }
+      return zeilen;
+    }
+
+    //Gerade Zeile: Leistenname in pinNummerTab und pinTab muss gleich sein, ein Resourcentyp
+    //darf nur einmal vorkommen.
+    private static void pruefeLeistenZeile(String[] pinNummern , String[] pinTexte ,
+                                           ResTypId[] typeIds , int idx) {
+      String leiste = leistenName(pinNummern[idx]);
+      if (leiste.length() == 0) {
+        throw fehler(idx , "kein Leistenname in pinNummerTab");
+      }
+      String leisteText = leistenName(pinTexte[idx]);
+      if (!leiste.equals(leisteText)) {
+        throw fehler(idx , "Leiste " + leiste + " in pinNummerTab, aber " + leisteText
+                           + " in pinTab");
+      }
+      if (typeIds[idx] != null) {
+        for (int vorher = 0 ; vorher < idx ; vorher += 2) {
+          if (typeIds[idx].equals(typeIds[vorher])) {
+            throw fehler(idx , "Resourcentyp bereits in Zeile " + vorher + " vergeben");
+          }
+        }
+      }
+    }
+
+    //Ungerade Zeile: beschreibende Zeile ohne Leistenname, ohne Typzuordnung und nie vorausgewählt.
+    private static void pruefeBeschreibendeZeile(String[] pinNummern , ResTypId[] typeIds ,
+                                                 boolean[] selektionen , int idx) {
+      if (pinNummern[idx].trim().length() != 0) {
+        throw fehler(idx , "beschreibende Zeile mit Leistenname \"" + pinNummern[idx].trim() + "\"");
+      }
+      if (typeIds[idx] != null) {
+        throw fehler(idx , "beschreibende Zeile mit Resourcentyp");
+      }
+      if (selektionen[idx]) {
+        throw fehler(idx , "beschreibende Zeile ist vorausgewaehlt");
+      }
+    }
+
+    //Leistenname = erstes Wort der Zeile, z.B. "X7/2" aus "X7/2 ...".
+    private static String leistenName(String zeile) {
+      String text = zeile.trim();
+      int ende = text.indexOf(' ');
+      return (ende < 0) ? text : text.substring(0 , ende);
+    }
+
+    private static void pruefeLaenge(String tabelle , int laenge , int zeilen) {
+      if (laenge != zeilen) {
+        throw new IllegalStateException("PinListe_ISEPLUS_Slave: " + tabelle + " hat " + laenge
+                                        + " Zeilen, typeIdTab hat " + zeilen);
+      }
+    }
+
+    private static IllegalStateException fehler(int idx , String text) {
+      return new IllegalStateException("PinListe_ISEPLUS_Slave: Zeile " + idx + ": " + text);
+    }
+  }
   
 }
